Config updates run in the background with no way for a caller to learn what happened. After `update` or a direct run of the update task, nobody can tell four cases apart: the saved config was already current, a fresh config was downloaded, the bundled config was saved as a fallback, or the download failed and nothing new was stored. Screens that wait on config, such as the splash pre-cache step, have to guess. I want an optional way to be told how each update ended. Existing calls must keep working as they do now.

Today `update(String lastHash)` hands a `ConfigUpdateTask` to a single-thread executor and returns. `createUpdateTask(String lastHash)` returns the same task so a caller can run it on its own thread. Inside `run()`, under the static `lock`, the task reads the saved hash and can return early. Otherwise it tries `download()`. On a successful response it calls `onSuccess` and returns. Any other outcome, including an exception, falls through to `onFail(prefs.isEmpty())`, which saves the bundled asset only when prefs are empty and `fallback()` gave something. Every one of these paths ends in a silent `return` or end of method. The task is a plain `Runnable`, so nothing flows back to whoever started it.

That is the gap. The code already tells four outcomes apart internally. The two early returns mean "already current", the `return` after `onSuccess` means "downloaded", and the end of `onFail` means either "fallback saved" or "nothing saved". All of it is thrown away. A caller that queues `update` cannot know when config is ready. A caller that runs the task directly, like the splash pre-cache step that calls `createUpdateTask(provider.getPrefs().getConfigHash()).run()`, knows when the task ends but not whether it produced anything.

I'll add a small public listener interface with one method, and a public enum of results. The enum values are UP_TO_DATE, DOWNLOADED, FALLBACK and FAILED. An enum fits better than a boolean because "nothing fetched because already current" and "nothing fetched because the network failed" mean very different things to a screen. The fallback case also needs its own value, since that config comes from the asset and not the server. FAILED is documented as "nothing was saved". A config saved earlier stays in place, which matches what `onFail` does when `prefsAreEmpty` is false, or when the asset yields null.

On the caller side I'll add two-argument overloads, `update(String, UpdateListener)` and `createUpdateTask(String, UpdateListener)`. The existing one-argument methods delegate to them with a null listener. The existing signatures stay, so the splash task and anything else calling them compile and behave exactly as before. There is only one two-argument overload of each, so passing a literal null is not ambiguous. The comment above `createUpdateTask` about running on one's own thread under the static lock stays true and stays in place.

`ConfigUpdateTask` gains a final `listener` field and a third constructor parameter. The class is private, so the constructor change touches nothing outside the file.

The body of the old `run()` moves into a private `doUpdate()` that returns the result instead of returning void. The two early exits return UP_TO_DATE and the success path returns DOWNLOADED. The tail returns FALLBACK or FAILED depending on what `onFail` reports. For that, `onFail` becomes boolean and returns true only when `fallback()` gave a non-null config and `onSuccess` saved it. I considered setting a field from inside `onFail` instead. A return value keeps the flow readable and needs no mutable state on the task. `onFail` is protected only inside a private nested class, so changing its return type breaks nothing.

The new `run()` takes the lock, calls `doUpdate()`, releases the lock, and only then notifies the listener if it is non-null. I deliberately notify outside the lock. A listener might start another update, or run a task directly on its own thread. Since the lock is static, holding it during the callback would make any such nested work wait on an unrelated screen's callback. Notifying afterwards means the saved config is fully written before the listener hears about it, and other tasks are not blocked.

I'm keeping one behaviour as it is: exceptions inside the `try` are still caught and lead to `onFail`. That includes an exception thrown from `onSuccess` on the download path. Such a case now reports FALLBACK or FAILED, which is honest, because the downloaded config was not saved. The `e.printStackTrace()` stays, and so does the "Reached when the download throws…" comment, which is still accurate at its new spot.

The listener runs on whatever thread ran the task. For `update` that is the executor thread, and for a direct `run()` it is the caller's thread. I'll say so in the javadoc, because UI callers will need to post back to the main thread themselves. I won't post for them, since the file has no handler and the direct-run caller may already be on a worker where a synchronous callback is what it wants. An exception thrown by a listener propagates out of `run()`. On the executor that only replaces the worker thread and does not affect prefs, which are already written by then.

Two examples. Suppose the saved hash is "a" and `update("a", l)` is called. Today the task returns at the second hash check and nothing observable happens. With the new lines `doUpdate()` returns UP_TO_DATE and `l.onConfigUpdate(UP_TO_DATE)` is called. Now suppose prefs are empty, the new hash is null, and `download()` throws. Today the exception is printed, `onFail(true)` loads the asset, and if it parses, the config is saved silently. With the new lines the same save happens, `onFail` returns true, and the listener gets FALLBACK. If the asset were missing, `fallback()` gives null, `onFail` returns false, and the listener gets FAILED. The same FAILED arrives for "b" against saved "a" when the response is not a success, because prefs are not empty and the old config is kept.

The class header comment describes what `update` does, so I'll add a sentence there about the optional listener and its four outcomes. The `country` cache is untouched. It still holds the first non-null name read, and its comment stays true.

A test can build a `ConfigProvider` with the `ConfigPrefs` constructor, using prefs that already hold hash "a". It then runs `createUpdateTask("a", listener)` directly and asserts the listener got exactly one UP_TO_DATE. That path never reaches `download()`. It should also check that `createUpdateTask("a")` with no listener runs without error. Covering DOWNLOADED, FALLBACK and FAILED needs `JijiApp.app()` and its API to be controllable, which probably means an instrumented test. There the key assertions are that FALLBACK only appears when prefs started empty, and that after FAILED the previously saved hash is unchanged.

@@ -4,7 +4,8 @@
  * the saved one and returns early when nothing needs fetching. Otherwise it downloads through the
  * app API and saves the result. If the download fails or throws, it loads the bundled config.json
  * asset, but only when the prefs hold nothing yet. The country name is read from the prefs once
- * and then cached.
+ * and then cached. An optional listener hears how each task ended: already up to date, downloaded,
+ * fallback saved, or failed with nothing saved.
  */
 package ng.jiji.app.config;
 
@@ -44,6 +45,25 @@
 	 */
 	private String country;
 
+	/**
+	 * Receives the outcome of one update task. Called on the thread that ran the task (the executor
+	 * thread for update), after the static lock is released and anything saved is in prefs.
+	 */
+	public interface UpdateListener {
+		void onConfigUpdate(UpdateResult result);
+	}
+
+	public enum UpdateResult {
+		/** The saved hash already matched, nothing was fetched. */
+		UP_TO_DATE,
+		/** A config was downloaded and saved. */
+		DOWNLOADED,
+		/** The download failed, prefs were empty, and the bundled asset was saved. */
+		FALLBACK,
+		/** The download failed and nothing was saved; a previously saved config, if any, is kept. */
+		FAILED
+	}
+
 	@Inject
 	public ConfigProvider(Context context) {
 		this.configPrefs = new ConfigPrefs(context);
@@ -61,7 +81,15 @@
 	}
 
 	public void update(String lastHash) {
-		getExecutorService().execute(createUpdateTask(lastHash));
+		update(lastHash, null);
+	}
+
+	/**
+	 * Like update, and then tells the listener, if not null, how the task ended. The listener runs
+	 * on the executor thread.
+	 */
+	public void update(String lastHash, UpdateListener listener) {
+		getExecutorService().execute(createUpdateTask(lastHash, listener));
 	}
 
 	/**
@@ -69,7 +97,11 @@
 	 * lock still guards it.
 	 */
 	public Runnable createUpdateTask(String lastHash) {
-		return new ConfigUpdateTask(configPrefs, lastHash);
+		return createUpdateTask(lastHash, null);
+	}
+
+	public Runnable createUpdateTask(String lastHash, UpdateListener listener) {
+		return new ConfigUpdateTask(configPrefs, lastHash, listener);
 	}
 
 	public ConfigPrefs getPrefs() {
@@ -87,50 +119,63 @@
 
 		private final ConfigPrefs prefs;
 		private String newHash;
+		private final UpdateListener listener;
 
-		ConfigUpdateTask(ConfigPrefs prefs, String newHash) {
+		ConfigUpdateTask(ConfigPrefs prefs, String newHash, UpdateListener listener) {
 			this.prefs = prefs;
 			this.newHash = newHash;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			UpdateResult result;
+			synchronized (lock) {
+				result = doUpdate();
+			}
+			// Notified outside the lock, so a listener that starts another update is not blocked.
+			if (listener != null) {
+				listener.onConfigUpdate(result);
+			}
+		}
+
+		private UpdateResult doUpdate() {
 			// Example: with saved "a", a new hash of "a" returns at once. A null new hash also
 			// returns once any hash is saved. A null new hash with nothing saved, or "b" against
 			// saved "a", goes on to download.
-			synchronized (lock) {
-				String savedHash = prefs.getConfigHash();
-				if (newHash == null && savedHash != null) return;
+			String savedHash = prefs.getConfigHash();
+			if (newHash == null && savedHash != null) return UpdateResult.UP_TO_DATE;
 
-				if (newHash != null && newHash.equals(savedHash)) return;
+			if (newHash != null && newHash.equals(savedHash)) return UpdateResult.UP_TO_DATE;
 
-				try {
-					NetworkResponse<ConfigResponse> response = download();
-					ConfigResponse cfg = response.getResult();
-					if (response.isSuccess()) {
-						onSuccess(cfg);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				NetworkResponse<ConfigResponse> response = download();
+				ConfigResponse cfg = response.getResult();
+				if (response.isSuccess()) {
+					onSuccess(cfg);
+					return UpdateResult.DOWNLOADED;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
-				// Reached when the download throws, or when its response is not a success.
-				onFail(prefs.isEmpty());
-			}
+			// Reached when the download throws, or when its response is not a success.
+			return onFail(prefs.isEmpty()) ? UpdateResult.FALLBACK : UpdateResult.FAILED;
 		}
 
 		/**
 		 * The fallback is used only when prefs are empty, so a previously saved config is kept
-		 * over the bundled asset.
+		 * over the bundled asset. Returns true only when the fallback was saved.
 		 */
-		protected void onFail(boolean prefsAreEmpty) {
+		protected boolean onFail(boolean prefsAreEmpty) {
 			if (prefsAreEmpty) {
 				ConfigResponse cfg = fallback();
 				if (cfg != null) {
 					onSuccess(cfg);
+					return true;
 				}
 			}
+			return false;
 		}
 
 		protected void onSuccess(ConfigResponse response) {
